Every page of comments that arrives while the user scrolls a post makes the whole list redraw, including rows already on screen, and so does a page that brings nothing new. Deleting one comment does the same. Long threads should scroll without this repeated work: only rows that are new or affected should be drawn again, while the displayed comments and response count stay correct.

The success branch for a comments page appends the results to `viewModel.comments` and then calls `adapter.notifyDataSetChanged()`, whether or not anything was appended. That call tells the RecyclerView that every row may have changed, so it rebinds and lays out all attached rows again. Since pages arrive during scrolling, this cost falls at the moment when frames matter most. The deletion branch ends with the same call, although it drops a single entry and changes one counter.

For paging, I read `adapter.itemCount` before and after the append and report the difference with `notifyItemRangeInserted`. Take 11 loaded comments plus the post's own row, so 12 rows, and a page of 10. Today all attached rows are invalidated. With the change, the adapter is told that 10 rows start at position 12, and the earlier rows keep their bindings. If the page is empty, the difference is 0 and nothing is notified. Using `itemCount` avoids hard-coding the header offset here. DiffUtil would be the other option, but it compares whole lists to discover something this branch already knows.

The risky case is a list that is empty when the page arrives. A reload probably clears `viewModel.comments` before its first page returns, and the adapter may not have been told about that. Reporting an insertion against a row count that the RecyclerView never saw would make it fail with an inconsistency error. I therefore keep `notifyDataSetChanged()` whenever the list was empty before the append. This also covers a reload that returns no comments, because the old rows still have to disappear.

Deletion needs three notifications. The branch removes index `commentPosition - 1`, which implies that the post occupies row 0, and that row probably displays `responseCount`, so it is rebound. The deleted row is reported as removed. The rows after it shift up by one, and their click handlers may hold the position they were bound with. A stale position would make a later deletion remove the wrong comment, so I rebind those rows as well. With 21 comments, 22 rows and `commentPosition` 3, index 2 is removed and 21 rows remain. The calls then cover row 0, the removal at 3, and 18 changed rows from 3 onwards. Rows 1 and 2 are left alone, whereas today they are rebound too. If the last comment is deleted, the changed range has length 0, which RecyclerView ignores.

The item animator is already null, so the narrower notifications introduce no fades or slides; only the comment beside that setting needs rewording. I still have to check that `DiscussionCommentsAdapter` has no footer and no styling that depends on being the last row, since either would need its own notification. Tests should pin down the insertion range for a later page, silence for an empty later page, a full refresh when the list starts empty, and two consecutive deletions that each remove the intended comment.

@@ -287,15 +287,28 @@
             Resource.Status.SUCCESS -> {
                 (activity as BaseActivity?)?.hideProgressDialog()
                 // Unchecked cast. A page is appended only when the result is non-empty and its
-                // first element is non-null, yet the adapter is refreshed in every success case.
+                // first element is non-null.
                 val response = resource.data as BaseResponse<CommentsItem>?
+                val wasEmpty = viewModel.comments.isEmpty()
+                val previousRowCount = adapter.itemCount
                 if (response?.data?.result != null) {
                     val list = response.data?.result
                     if (list.isNullOrEmpty().not() && list!![0] != null) {
                         viewModel.comments.addAll(list)
                     }
                 }
-                adapter.notifyDataSetChanged()
+                if (wasEmpty) {
+                    // A reload can clear the list without telling the adapter, so the rows on
+                    // screen may no longer match it and only a full refresh is safe.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // A later page only adds rows at the end. The rows already bound are left
+                    // alone, and a page without comments causes no redraw at all.
+                    val addedRowCount = adapter.itemCount - previousRowCount
+                    if (addedRowCount > 0) {
+                        adapter.notifyItemRangeInserted(previousRowCount, addedRowCount)
+                    }
+                }
             }
             Resource.Status.ERROR -> {
                 (activity as BaseActivity?)?.hideProgressDialog()
@@ -330,7 +343,12 @@
                         // index 2 of viewModel.comments is removed.
                         viewModel.discussion.responseCount = viewModel.discussion.responseCount - 1
                         viewModel.comments.removeAt(commentPosition - 1)
-                        adapter.notifyDataSetChanged()
+                        // Row 0 is the post, which carries the response count. The rows after the
+                        // deleted one are bound again because their positions have shifted, and
+                        // commentPosition relies on the position a row reports when clicked.
+                        adapter.notifyItemChanged(0)
+                        adapter.notifyItemRemoved(commentPosition)
+                        adapter.notifyItemRangeChanged(commentPosition, adapter.itemCount - commentPosition)
                     }
                 }
             }
@@ -476,8 +494,8 @@
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding!!.commentsRecycler.layoutManager = mLayoutManager
-        // With no animator, the full notifyDataSetChanged refreshes used throughout this fragment
-        // redraw without item animations.
+        // With no animator, full refreshes, appended pages and removed rows all redraw without
+        // item animations.
         binding!!.commentsRecycler.itemAnimator = null
         // Each time the listener fires, it calls loadNextPage, which sends the next ten-item
         // range.
